Tapping a column's subscribe icon flips the icon immediately and then posts the change to the server. If that request fails, the user only sees a network-error toast, while the row keeps showing the new state. The list then claims a subscription change that the server never recorded. On failure, the row should return to its previous state so the screen matches the server again.

The toggle handler changes `columnInfo.IsSubscribe` in memory before anything is sent. It then sets `MainActivity.userSubscribeColumnChanged`, calls `notifyDataSetChanged` and fires `onChangedListener`. `UpdateSubscribe` receives only the `Cid` and the new `Tp`. Its `onFailure` only shows the `net_error` toast, and the comment above the toggle admits this: the row keeps its new state. Because the request builder gets only a string id, the failure callback has no way to reach the row it should undo. That is the cause. The optimistic flip is fine, but it has no rollback.

I see two ways to fix this. One is to wait for the server before flipping, but that makes the icon lag behind the tap on every slow network. The other is to keep the immediate flip and undo it when the request fails. I take the second way, because it keeps today's feel and touches only the failure path.

`UpdateSubscribe` is private, so I can safely change it to take the `_ColumnInfo` itself and read `Cid` from it. The object and `isAdd` become final so the anonymous `AjaxCallBack` can capture them. In `onFailure`, after the toast, the value goes back to the opposite of what was sent. Then the list redraws and the listener is told again, because the column set it was told about has just changed back. The request body stays exactly the same: same `req` field, same `Cid` and `Tp` values, so nothing on the server side is affected.

The tricky case is a quick double tap. Tap one sets "0" and posts "0". Tap two sets "1" and posts "1". If the first request then fails, a blind revert would set "1" to "1" and could also flip the row against the user's latest intent. So the revert only runs when `IsSubscribe` still equals the value this request sent. In that case, tap one's failure finds "1", not "0", and leaves the row alone. The later request decides the outcome instead. I leave `userSubscribeColumnChanged` as it is: it is already true from the tap, and an extra refresh of the main screen is harmless. The callback in this HTTP library probably runs on the main thread, as the existing toast in the same callback already assumes, so calling `notifyDataSetChanged` there should be safe.

Example: a row with `IsSubscribe` "1" is tapped while offline. Today it ends at "0", with the "jiaru" icon and a toast, and the server still has it subscribed. With the fix it shows "0" briefly, then the failure returns it to "1" with the "xuanze" icon, and the listener fires twice in total. When the request succeeds, nothing differs from today. A test should check three things: a failed request restores the prior value, a successful one keeps the new value, and a failure that arrives after a second tap leaves the second tap's value in place.

@@ -166,17 +166,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The local value changes before the request is sent, and the server reply is
-                    // not awaited. If the request fails, the row keeps its new state and only a
-                    // toast appears.
+                    // The local value changes before the request is sent, so the icon flips at
+                    // once. If the request fails, UpdateSubscribe puts the previous value back.
                     if (columnInfo.IsSubscribe.equals("1")) {
                         columnInfo.IsSubscribe = "0";
 
-                        UpdateSubscribe(columnInfo.Cid, "0");
+                        UpdateSubscribe(columnInfo, "0");
                     } else {
                         columnInfo.IsSubscribe = "1";
 
-                        UpdateSubscribe(columnInfo.Cid, "1");
+                        UpdateSubscribe(columnInfo, "1");
                     }
                     //需要主界面重新刷新
                     MainActivity.userSubscribeColumnChanged = true;
@@ -196,15 +195,15 @@
     /**
      * 更改是否订阅
      *
-     * @param cid
+     * @param columnInfo
      * @param isAdd
      */
-    private void UpdateSubscribe(String cid, String isAdd) {
+    private void UpdateSubscribe(final _ColumnInfo columnInfo, final String isAdd) {
         // Serializes the request with Gson into JSON and sends it as the "req" form field in an
         // asynchronous POST. Tp is "1" to subscribe and "0" to unsubscribe; the success body is
-        // ignored.
+        // ignored. On failure the row's IsSubscribe is restored.
         Request_UpdateSubscribe request = new Request_UpdateSubscribe(activity);
-        request.Cid = cid;
+        request.Cid = columnInfo.Cid;
         request.Tp = isAdd;
         Gson gson = new Gson();
         String requestStr = gson.toJson(request);
@@ -222,6 +221,14 @@
                                           String strMsg) {
                         new ToastUtils(activity).show(activity
                                 .getString(R.string.net_error), Toast.LENGTH_LONG);
+                        // Undo the local toggle only if no later tap has changed the row since.
+                        if (isAdd.equals(columnInfo.IsSubscribe)) {
+                            columnInfo.IsSubscribe = "1".equals(isAdd) ? "0" : "1";
+                            notifyDataSetChanged();
+                            if (onChangedListener != null) {
+                                onChangedListener.onChanged();
+                            }
+                        }
                     }
 
                     @Override
